On the rental calendar, the complete button gives no hint of how many days are picked, and once shown it stays even if every day is unpicked. It should show the current day count and disappear when nothing is selected, so users can check their choice before ordering.

Today the listener reads the whole selection in onDateSelected, but only uses it to turn mTvComplete from GONE to VISIBLE. The text is never touched, so one day and ten days look the same on the button. onDateUnselected has an empty body, so nothing reacts when a day is taken away, and a button that has appeared stays even over an empty selection.

Both gaps come from the button being treated as a one-way switch. I want its label and visibility derived from mCalendarView.getSelectedDates() each time either callback fires. Counting taps in the callbacks would be weaker: in a range, one tap can probably add several days, and starting a new range can probably drop several at once. One private method called from both callbacks avoids two copies of the rule. The label the layout gives the button is read once in initWidget and kept, so each update starts from the plain label and counts never pile up on each other. I put only a number in brackets after it, which needs no new wording or string resource.

Suppose the label is 完成. With three dates selected, the present lines show 完成; the new ones show 完成 (3). If the selection drops to two, the text becomes 完成 (2). If the last date is unselected, the button stays visible today and goes to GONE afterwards; picking one date again brings it back as 完成 (1). The text reads (0) while hidden, which nobody sees.

ShareResDetailActivity opens this screen with a plain intent and has nothing new to supply. A test should pin down the count after several picks, the drop after an unpick, and the button vanishing at zero and returning. It still has to be checked that the calendar reports every day inside a range, and that when it clears an old range a final onDateSelected follows, so that any intermediate count is overwritten.

@@ -48,10 +48,14 @@
     @BindView(R.id.company_name)
     LinearLayout mLlAdv;
     /**
-     * Made visible by the date listener the first time a selection exists while it is GONE.
+     * Visible only while at least one date is selected; its text ends with the number of days.
      */
     @BindView(R.id.tel)
     TextView mTvComplete;
+    /**
+     * The button's text from the layout, to which the number of days is appended.
+     */
+    private CharSequence mCompleteLabel;
 
     /**
      * Resource detail from the "resourcesDetail" extra, passed on unchanged to
@@ -111,22 +115,25 @@
 
     @Override
     protected void initWidget() {
+        mCompleteLabel = mTvComplete.getText();
         mCalendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                List<Date> selectedDates = mCalendarView.getSelectedDates();
-                // This checks the whole selection rather than the single tapped date. The button
-                // is never hidden again, because onDateUnselected has no body.
-                if (selectedDates.size() > 0 && mTvComplete.getVisibility() == View.GONE) {
-                    mTvComplete.setVisibility(View.VISIBLE);
-                }
+                updateComplete();
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                updateComplete();
             }
         });
+    }
+
+    private void updateComplete() {
+        // This counts the whole selection rather than the single tapped date.
+        int count = mCalendarView.getSelectedDates().size();
+        mTvComplete.setText(mCompleteLabel + " (" + count + ")");
+        mTvComplete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.close, R.id.complete})
